Reading an AnalyzedLap always goes through an element-by-element negotiation: the decoder is asked which element comes next, even when it declares that its data is strictly sequential. For compact formats that store values in declaration order this is pure overhead on every lap, and race analyses hold many laps.

When a decoder says it supports sequential decoding, an AnalyzedLap should be read straight through in index order, with no index requests. Decoders that do not say so must be read exactly as today, including the missing-element check. The encoded form, element names and serial names must not change.

The deserialize method opens the structure with beginStructure and then goes directly to its index-driven state: a running index and placeholders for values that arrive later. The class comment describes the rest accurately: elements are read in whatever order the decoder yields, each one is recorded in a bitmask, and the values and the mask go to AnalyzedLap's checking constructor. That suits a keyed format, where the order really is open and an element may be absent.

It is more than a positional format needs. The serialization library lets a CompositeDecoder declare, through decodeSequentially, that its data can be read strictly in order without index requests. Between beginStructure and the first placeholder nothing asks that question, so a decoder that offers the shortcut is treated like one that does not. The need is therefore local to this method, and the answer is available as soon as the structure is open.

I put the question immediately after beginStructure. If the answer is true, a private method, decodeInOrder, reads all thirteen elements, ends the structure and returns the AnalyzedLap. If it is false, control falls into the present code. The interface's own answer is false unless a decoder overrides it, so a format that never considered the matter keeps the path it has.

A separate method is better here than a branch that fills the existing placeholders. Most of those placeholders are held as Object and start as null because the loop has to carry them between iterations. In the ordered path each value is read once and can have its real type from the start: Duration, Temperature, Percentage and so on. Merging the two would make the ordered path inherit all of that bookkeeping and would make the final constructor call harder to follow.

The constructor still wants a mask. AnalyzedLap compares its first argument with 8191 when it decides whether to report missing fields, and 8191 is the sum of thirteen single bits from 1 to 4096. Having read every element, decodeInOrder can honestly pass that full value. I prefer this to looking for some other way to build the object, because the same constructor then serves both paths and nothing outside this class has to move.

Take a lap with lap 7, position 3, boosting false, a null time and an empty events list, coming from a decoder that answers true. Under the present lines, the type element is reached through its case label and sets 64, tyres sets 512, events sets 4096, and the mask ends at 8191 once all the elements have been yielded. The decoder has to name an index for each one and presumably signal the end as well. Under the new lines it is asked for elements 0 to 12 in turn, names no index, and the constructor receives the same values with the mask 8191.

The same lap from a decoder that answers false behaves as it does now. One extra boolean call happens after beginStructure; then the placeholders are set up and the switch handles the elements in any order. If type arrives before lap, that is still fine, since the case for 6 assigns type and sets its bit independently of what came earlier.

Truncated input is the edge case worth thinking through. Suppose the data stops after fuel. With an index-driven decoder that notices the end, the mask is 4095, the bit for events is absent, and the constructor reports the missing field. A decoder that promises sequential data is instead asked directly for element 12 and has to fail by itself, probably with its own end-of-input error. I accept that: by answering true the decoder takes on the duty of supplying every element, and a false promise cannot be repaired from this side. The kind of exception may differ for such a decoder, though, so it belongs in a test's expectations.

The nullable time element needs care. It must go through decodeNullableSerializableElement in the ordered path too, because a null still occupies its place in a positional stream and the decoder has to consume whatever marks it. Reading it with the non-nullable call would misplace every element that follows. For the elements that take a previous value I pass null, since each is read exactly once and there is nothing earlier to merge with.

The ordered path also needs the serializers for WeatherType, TyreCompound and the RaceEvent list. At present each is built in place in serialize, in childSerializers and in the matching case of deserialize, with the serial name spelled out every time. A fourth copy of those strings would be one more chance for a typo that gives one path a different descriptor from the others. So I move each construction into a small private method and have all four users call it. The strings themselves stay character for character, because they are part of the published descriptors.

I considered keeping these serializers in static fields, but that is a separate question. The methods still build a fresh serializer on each call, just as the present expressions do, so no initialization order has to be reasoned about next to the static block that sets INSTANCE and then builds the descriptor. The return type is the raw KSerializer, which is how childSerializers already declares its locals, and the casts in decodeInOrder supply the concrete types.

In childSerializers the array holds the same thirteen entries in the same order. Because its return statement has to change anyway, I lay it out with one entry per line, so that the position of an entry can be checked against its index by eye. The nullable wrapper for time remains the only one. In serialize only the source of the three serializers changes; the indices, the calls and the values written are the same, so saved data is unaffected.

Tests should use two small decoders over the same list of values. The first answers true to decodeSequentially and throws if it is asked for an element index; decoding must succeed and give all thirteen values, once with a null time and once with a real one. The second answers false and yields the elements in reverse, which must give an equal set of fields. A third case drops events from the index-driven input and expects the missing-field exception, which shows that the full mask does not leak into that path.

I would also pin that endStructure is called exactly once on either path, and that it comes after events. It is easy to lose when a method returns early, and a nested structure would then leave the outer decoder in the wrong state. This is why decodeInOrder ends the structure itself before it constructs the lap. Finally, the class comment says that deserialize always follows the decoder's order, which stops being the whole truth, so it has to describe both ways of reading.

@@ -2,10 +2,12 @@
  * Converts AnalyzedLap to and from any kotlinx.serialization format as a structure of thirteen
  * elements, indexed 0 to 12 in declaration order. The static block builds INSTANCE and the
  * descriptor that names those elements. serialize writes every element in index order and rewraps
- * raw doubles in Temperature or Percentage. deserialize reads elements in whatever order the
- * decoder yields, records each one in a bitmask, and then hands the values and the mask to
- * AnalyzedLap's checking constructor. childSerializers lists the per-element serializers in the
- * same index order.
+ * raw doubles in Temperature or Percentage. deserialize first asks the decoder whether its data is
+ * strictly sequential. If so, it reads all thirteen elements in index order; otherwise it reads
+ * them in whatever order the decoder yields and records each one in a bitmask. Both ways hand the
+ * values and a mask to AnalyzedLap's checking constructor. childSerializers lists the per-element
+ * serializers in the same index order. The private create methods build the enum-based serializers
+ * that all of these share, so each serial name is written only once.
  */
 package app.analysis;
 
@@ -72,16 +74,16 @@
       // elements 5, 7, 8 and 10 are wrapped the same way with their unit types.
       output.encodeSerializableElement(desc, 4, CelsiusSerializer.INSTANCE, new Temperature(value.temperature));
       output.encodeSerializableElement(desc, 5, PercentageSerializer.INSTANCE, new Percentage(value.humidity));
-      // A fresh enum serializer is created on each call from a serial name and the enum's values;
-      // childSerializers and deserialize build it the same way.
-      output.encodeSerializableElement(desc, 6, EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.WeatherType", WeatherType.values()), value.type);
+      // The enum serializers come from the create methods below, which childSerializers and
+      // deserialize use as well.
+      output.encodeSerializableElement(desc, 6, createWeatherTypeSerializer(), value.type);
       output.encodeSerializableElement(desc, 7, CelsiusSerializer.INSTANCE, new Temperature(value.expectedTemperature));
       output.encodeSerializableElement(desc, 8, PercentageSerializer.INSTANCE, new Percentage(value.expectedHumidity));
-      output.encodeSerializableElement(desc, 9, EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.Tyres", TyreCompound.values()), value.tyres);
+      output.encodeSerializableElement(desc, 9, createTyresSerializer(), value.tyres);
       output.encodeSerializableElement(desc, 10, PercentageSerializer.INSTANCE, new Percentage(value.tyreWear));
       output.encodeDoubleElement(desc, 11, value.fuel);
       // events is written as a list whose items go through an enum serializer.
-      output.encodeSerializableElement(desc, 12, new ArrayListSerializer(EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.tortaza.RaceEvent", RaceEvent.values())), value.events);
+      output.encodeSerializableElement(desc, 12, createEventsSerializer(), value.events);
       output.endStructure(desc);
    }
 
@@ -89,9 +91,21 @@
    public KSerializer[] childSerializers() {
       // Entries must follow descriptor indices 0 to 12; only time is wrapped as nullable.
       KSerializer timeSerializer = BuiltinSerializersKt.getNullable(DurationSerializer.INSTANCE);
-      KSerializer weatherTypeSerializer = EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.WeatherType", WeatherType.values());
-      KSerializer tyresSerializer = EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.Tyres", TyreCompound.values());
-      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, timeSerializer, CelsiusSerializer.INSTANCE, PercentageSerializer.INSTANCE, weatherTypeSerializer, CelsiusSerializer.INSTANCE, PercentageSerializer.INSTANCE, tyresSerializer, PercentageSerializer.INSTANCE, DoubleSerializer.INSTANCE, new ArrayListSerializer(EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.tortaza.RaceEvent", RaceEvent.values()))};
+      return new KSerializer[]{
+         IntSerializer.INSTANCE,
+         IntSerializer.INSTANCE,
+         BooleanSerializer.INSTANCE,
+         timeSerializer,
+         CelsiusSerializer.INSTANCE,
+         PercentageSerializer.INSTANCE,
+         createWeatherTypeSerializer(),
+         CelsiusSerializer.INSTANCE,
+         PercentageSerializer.INSTANCE,
+         createTyresSerializer(),
+         PercentageSerializer.INSTANCE,
+         DoubleSerializer.INSTANCE,
+         createEventsSerializer()
+      };
    }
 
    @Override
@@ -99,6 +113,12 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      // A decoder that promises strictly sequential data needs no index requests and no mask
+      // bookkeeping; every other decoder goes through the loop below.
+      if (input.decodeSequentially()) {
+         return decodeInOrder(input, desc);
+      }
+
       // lap, position, boosting and fuel are primitives that default to 0 or false; the other
       // element values start as null and are held as Object until the final casts.
       int index = 0;
@@ -154,7 +174,7 @@
             seenMask |= 32;
             break;
          case 6:
-            type = input.decodeSerializableElement(desc, 6, EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.WeatherType", WeatherType.values()), type);
+            type = input.decodeSerializableElement(desc, 6, createWeatherTypeSerializer(), type);
             seenMask |= 64;
             break;
          case 7:
@@ -166,7 +186,7 @@
             seenMask |= 256;
             break;
          case 9:
-            tyres = input.decodeSerializableElement(desc, 9, EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.Tyres", TyreCompound.values()), tyres);
+            tyres = input.decodeSerializableElement(desc, 9, createTyresSerializer(), tyres);
             seenMask |= 512;
             break;
          case 10:
@@ -178,7 +198,7 @@
             seenMask |= 2048;
             break;
          case 12:
-            events = input.decodeSerializableElement(desc, 12, new ArrayListSerializer(EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.tortaza.RaceEvent", RaceEvent.values())), events);
+            events = input.decodeSerializableElement(desc, 12, createEventsSerializer(), events);
             seenMask |= 4096;
             break;
          default:
@@ -195,6 +215,53 @@
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Reads all thirteen elements in index order and ends the structure, without asking the decoder
+    * for any element index. Only valid for a decoder whose decodeSequentially returns true.
+    */
+   private static AnalyzedLap decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+      // Each element is read exactly once, so the previous value is always null.
+      int lap = input.decodeIntElement(desc, 0);
+      int position = input.decodeIntElement(desc, 1);
+      boolean boosting = input.decodeBooleanElement(desc, 2);
+      // A null time still takes up its place in the data, so it needs the nullable decode call.
+      Duration time = (Duration)input.decodeNullableSerializableElement(desc, 3, DurationSerializer.INSTANCE, null);
+      Temperature temperature = (Temperature)input.decodeSerializableElement(desc, 4, CelsiusSerializer.INSTANCE, null);
+      Percentage humidity = (Percentage)input.decodeSerializableElement(desc, 5, PercentageSerializer.INSTANCE, null);
+      WeatherType type = (WeatherType)input.decodeSerializableElement(desc, 6, createWeatherTypeSerializer(), null);
+      Temperature expectedTemperature = (Temperature)input.decodeSerializableElement(desc, 7, CelsiusSerializer.INSTANCE, null);
+      Percentage expectedHumidity = (Percentage)input.decodeSerializableElement(desc, 8, PercentageSerializer.INSTANCE, null);
+      TyreCompound tyres = (TyreCompound)input.decodeSerializableElement(desc, 9, createTyresSerializer(), null);
+      Percentage tyreWear = (Percentage)input.decodeSerializableElement(desc, 10, PercentageSerializer.INSTANCE, null);
+      double fuel = input.decodeDoubleElement(desc, 11);
+      List events = (List)input.decodeSerializableElement(desc, 12, createEventsSerializer(), null);
+      input.endStructure(desc);
+      // Every element has been read, so all thirteen bits are set: 8191 is (1 << 13) - 1.
+      int seenMask = 8191;
+      return new AnalyzedLap(seenMask, lap, position, boosting, time, temperature, humidity, type, expectedTemperature, expectedHumidity, tyres, tyreWear, fuel, events);
+   }
+
+   /**
+    * Builds a fresh serializer for the type element, index 6.
+    */
+   private static KSerializer createWeatherTypeSerializer() {
+      return EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.WeatherType", WeatherType.values());
+   }
+
+   /**
+    * Builds a fresh serializer for the tyres element, index 9.
+    */
+   private static KSerializer createTyresSerializer() {
+      return EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.Tyres", TyreCompound.values());
+   }
+
+   /**
+    * Builds a fresh serializer for the events element, index 12: a list of enum values.
+    */
+   private static KSerializer createEventsSerializer() {
+      return new ArrayListSerializer(EnumsKt.createSimpleEnumSerializer("com.example.gpro.domain.model.tortaza.RaceEvent", RaceEvent.values()));
    }
 
    static {
